On the forgotten-password screen the next button goes by how many characters stand in the phone field, not by the number itself. A full number written with spaces or hyphens between its groups leaves the button disabled, while a short number padded out to 11 characters, or 11 letters, enables it and is sent on as typed. The button should be enabled exactly when the field holds 11 digits, with spaces and hyphens ignored. The number passed on, both when asking for the code and when opening the code-entry screen, should be those digits alone.

The trouble starts in phoneNumTextChanged. It takes the raw text of phoneNumEdit and compares its length with 11, and the comment above the comparison says openly that the content is not looked at. Length is a fair stand-in for completeness only while every character is a digit. Once anything else gets into the field, the count stops meaning what the screen needs it to mean, and it goes wrong in both directions.

Take "123 4567 8901", the way many people write a number or paste one. It has 11 digits but 13 characters, so the present comparison is false and nextBtn stays disabled, although the number is complete. The user gets no hint that the two spaces are to blame. Now take "123-4567-89": 9 digits and 2 hyphens make 11 characters, so the button is enabled, and next hands "123-4567-89" to verificationAccount unchanged. A ten-digit number followed by a stray space passes in the same way.

The raw text is used in two more places. next passes it to the presenter, and sendVerificationCodeSuccess reads the field again and passes it to InputVerificationCodeActivity.actionFormFindpwd. If I corrected only the button, "123 4567 8901" would become acceptable and then travel on with its spaces, which would swap a disabled button for what is probably a failed lookup. So all three places have to agree on what the number is. I want one method, readPhoneNum, that turns the field into the number, with every use going through it.

readPhoneNum drops spaces and hyphens and keeps everything else. Keeping the rest matters: if I stripped every non-digit, "abc12345678901" would silently turn into a valid number that the user never clearly typed, and a country prefix such as "+86" would leave its two digits behind to be counted with the others. With the narrow rule a letter or a plus sign survives, and the completeness check turns it down. For spaces I use Character.isSpaceChar instead of comparing with ' ' alone, because it also covers the no-break space that can come along with pasted text.

The second method, isCompletePhoneNum, asks for a length of 11 and then for each character to lie between '0' and '9'. I compare against that range and not with Character.isDigit, since isDigit also accepts digits from other scripts, such as full-width ones, and those would then be sent on as they stand. I go no further than that: no rule about the leading digit or known prefixes, because nothing here states such a rule and a wrong guess would lock out real users.

Under the new lines "123 4567 8901" is read as "12345678901", passes both tests, enables the button, and is what the presenter and the code-entry screen receive. "123-4567-89" is read as "123456789", which is 9 long, so the button stays disabled. "12345678901" typed plainly is read as itself and behaves as it does today, and "1234567890" is still one short. An empty field is read as an empty string and leaves the button disabled, again as now.

I considered rewriting the field as the user types, so that separators never remain in it. That means setting text from inside its own change callback, with the cursor to put back and the callback firing again, and it takes away the grouping that helps people check what they typed. Reading the field through a filter leaves the user's text alone. I also leave the moment of reading in sendVerificationCodeSuccess as it is: the number still comes from the field when the code has been sent, only in its cleaned form, so the comment there remains true.

Two comments do become false and have to follow. The one inside phoneNumTextChanged describes the length-only rule, and the description at the top says the button is enabled at exactly 11 characters. What still has to be checked is the layout: if the field carries a length limit of 11, a number with separators is cut short on entry. In that case the button correctly stays disabled for the truncated number, but the spaced form would need the limit raised before it can be used. The login screen opens this one through action, which is untouched.

A test should set the field's text and look at the button for plain 11 digits, 10 digits, the spaced form, the hyphenated short form, 10 digits with a trailing space, and 11 letters. Only the first and third should enable it. It should then press the button with the spaced form and pin down that verificationAccount receives "12345678901", and that after sendVerificationCodeSuccess the code-entry screen is started with the same string. A number containing a no-break space is worth one more case, since that character looks just like an ordinary space.

@@ -1,6 +1,7 @@
 /*
  * Screen where a user who forgot the password types a phone number; the next button is enabled
- * only at exactly 11 characters. Pressing it passes the number to the presenter's
+ * only when the number has exactly 11 digits. Spaces and hyphens may stand between the digits and
+ * are left out of the number. Pressing the button passes the number to the presenter's
  * verificationAccount. Once the presenter reports a sent code, the screen opens the code-entry
  * screen in find-password mode, and it closes itself when that screen reports success.
  */
@@ -35,6 +36,9 @@
     @BindView(R2.id.titleLabel)
     TextView titleLabel;
 
+    // Digits in a complete phone number; spaces and hyphens do not count.
+    private static final int PHONE_NUM_LENGTH = 11;
+
     public static void action(Context context) {
         Common.toActivity(context, FindPasswordActivity.class);
     }
@@ -62,26 +66,50 @@
 
     @OnTextChanged(R2.id.phoneNumEdit)
     public void phoneNumTextChanged() {
-        String phoneNum = phoneNumEdit.getText().toString();
-        // Only the length is checked, not the content: "1234567890" (10 characters) keeps the
-        // button disabled, and any 11 characters enable it.
-        if (phoneNum.length() == 11) {
-            nextBtn.setEnabled(true);
-        } else {
-            nextBtn.setEnabled(false);
-        }
+        // The digits decide, not the raw length: "123-4567-89" (11 characters, 9 digits) keeps the
+        // button disabled, and "123 4567 8901" (13 characters, 11 digits) enables it.
+        nextBtn.setEnabled(isCompletePhoneNum(readPhoneNum()));
     }
 
     @OnClick(R2.id.nextBtn)
     public void next() {
-        mPresenter.verificationAccount(phoneNumEdit.getText().toString());
+        mPresenter.verificationAccount(readPhoneNum());
     }
 
     @Override
     public void sendVerificationCodeSuccess(String codekey) {
         // The number is read from the field again at this moment, not taken from the
         // verificationAccount call.
-        InputVerificationCodeActivity.actionFormFindpwd(this, phoneNumEdit.getText().toString(), codekey);
+        InputVerificationCodeActivity.actionFormFindpwd(this, readPhoneNum(), codekey);
+    }
+
+    // Returns the number in the field without the spaces and hyphens that may separate its digits.
+    // Any other character is kept, so that isCompletePhoneNum turns the number down.
+    private String readPhoneNum() {
+        String typed = phoneNumEdit.getText().toString();
+        StringBuilder phoneNum = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar also covers the no-break space that pasted text can contain.
+            if (!Character.isSpaceChar(c) && c != '-') {
+                phoneNum.append(c);
+            }
+        }
+        return phoneNum.toString();
+    }
+
+    private boolean isCompletePhoneNum(String phoneNum) {
+        if (phoneNum.length() != PHONE_NUM_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            // Not Character.isDigit, which accepts digits of other scripts as well.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
